A time row bound with bindTimeDifference can show details of a previous flight when its views are reused. If the new times match, or one is missing, the old struck-through expected time and old difference stay. If both are missing, even the old main time stays. Differences under a minute are also announced, although they read as zero minutes.

After every call, all three views should reflect only the times just passed. Use the usual empty placeholder when neither time is known, and treat differences under one minute as none. Showing the difference alone through showTimeDifference should follow the same rules.

bindTimeDifference writes to its views only on some paths. With an actual time it always sets actualTextView, but it touches expectedTextView and diffTextView only when an expected time exists and the two differ by at least one whole second. With only an expected time it sets actualTextView and nothing else. With neither time it does nothing at all.

That is correct for freshly inflated views and wrong for reused ones. If a row is bound a second time, which is probably normal for a list or a refreshed screen, whatever the first call wrote survives every path that skips a view. The strike-through is the most persistent part: the present code adds Paint.STRIKE_THRU_TEXT_FLAG with a bitwise or, and no branch ever takes it away.

Take a row first bound with an actual time of 10:05 and an expected time of 10:00. ChronoUnit.SECONDS.between(actual, expected) gives -300, so the expected time is struck through and the difference is shown as 5 minutes with earlierTimeFormat. Now the same views receive 9:00 for both times. The result is 0, only actualTextView is written, and the row reads 9:00 next to a struck-through 10:00 and a leftover difference of 5 minutes. Under the new lines the second call resolves to a row with 9:00 as the shown time, no replaced time and a difference of zero, so the expected text, its strike-through and the difference text are all cleared.

The second weakness is the threshold. The present condition accepts any non-zero number of seconds, while formatDuration drops leftover seconds and yields 0 minutes for anything under 60. An actual time of 10:00:45 against an expected 10:00:00 gives -45, which strikes the expected time through and announces a difference of zero minutes. That tells the user something changed and then says by how much: nothing.

I want the threshold and the formatter to agree on what a minute is, so I introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR and use them in formatDuration as well. The arithmetic there stays the same: 3725 seconds still gives 1 hour and 2 minutes. The new getVisibleDifference returns zero when the absolute number of seconds is below SECONDS_PER_MINUTE, and otherwise returns the signed value unchanged. So 45 and -59 become zero, while 60 and -300 pass through.

One way to fix the stale views would be to add an else branch with cleanup to each condition in bindTimeDifference. That would spread the same three resets over several nested branches, and the next person to add a case could forget one of them, which is how the present gap arises. I prefer to decide the whole row first and then write every view unconditionally. resolveTimeRow takes the two times and returns a TimeRow, and bindTimeDifference copies that result into the three views without any branching on the inputs.

The split also makes the decision testable. resolveTimeRow touches no view and no Context, so the combinations of known and unknown times can be checked with a plain unit test. I make it and TimeRow internal rather than private for that reason, and TimeRow is a data class so that a test can compare whole rows with a single equality assertion.

For the strike-through I add a small TextView helper, setStrikeThrough, which sets or clears only that one bit. Assigning a fixed value to paintFlags would be shorter, but it would also drop flags that the layout or the text appearance has set, such as anti-aliasing. Masking with the inverted constant leaves those alone.

I clear text rather than change visibility. Setting diffTextView to GONE would oblige every successful bind to set it back to VISIBLE, and that could override a caller that hides the view for reasons of its own. It could also shift the layout. Assigning null to a TextView's text leaves it empty, and visibility remains the caller's decision.

The case where both times are null needs its own answer, because an empty main slot would look like a rendering fault. StringRes2.emptyTextPlaceholder already exists for absent text, so actualTextView falls back to it. This is visible even on a first bind: a layout that supplies its own default text for that view now shows the placeholder instead. I consider that right, since the default text cannot be restored once the view has been reused, but any layout with unusual default text in this slot still has to be checked.

showTimeDifference is public and keeps its signature. Today it returns early when the difference is zero and leaves the text view as it was, so it has the same stale-view problem when it is called directly. It now passes the visible difference to setTimeDifference, a private extension that either sets the text and color or clears the text. bindTimeDifference uses the same extension with the value already held in the row, so the rules for sign and clearing exist only once.

I keep the sign convention exactly as it is. The difference is expected minus actual, a negative value uses earlierTimeColor and earlierTimeFormat, and a positive one uses laterTimeColor and laterTimeFormat. Differences of a minute or more therefore look the same as today on fresh views, including the seconds that formatDuration drops: 260 seconds still reads as 4 minutes. Rounding both times to the minute before subtracting would be an alternative, but it would alter such results, and nothing here calls for that.

That choice has one consequence I accept. An actual time of 10:00:50 and an expected time of 10:01:10 are only 20 seconds apart, so the row shows the actual time alone even though the two fall in different clock minutes. Since the difference text could only have said zero minutes, leaving it out is the more honest result. The file's opening comment describes the path a time difference takes, so it has to mention resolveTimeRow as well.

A test of resolveTimeRow should pin down the four null combinations, equal times, and both sides of the threshold in both directions: 59 and 60 seconds, -59 and -60. A view test should bind 10:05 against 10:00, bind the same views again with equal times, and assert that the expected and difference texts are empty and that the strike-through bit is gone while another paint flag survives. It should then bind two nulls and expect the placeholder in actualTextView. A last case should call showTimeDifference twice on one view, first with a difference of five minutes and then with none, and expect empty text.

@@ -1,8 +1,10 @@
 /*
  * Formatting and binding helpers that turn airport, aircraft, duration, time and distance data
- * into display strings. They also set TextView text, visibility, color and strike-through. Time
- * differences pass from bindTimeDifference through showTimeDifference and setTimeDifferenceText
- * into formatDuration. Distance text takes its unit label from getUserSettingString.
+ * into display strings. They also set TextView text, visibility, color and strike-through. The
+ * times given to bindTimeDifference pass through resolveTimeRow, which decides what each view
+ * holds. The difference, there and in showTimeDifference, goes on through setTimeDifference and
+ * setTimeDifferenceText into formatDuration. Distance text takes its unit label from
+ * getUserSettingString.
  */
 package com.brivirel.flight.tracker.util.ui
 
@@ -30,8 +32,12 @@
 import com.brivirel.flight.tracker.util.toLatLng
 import com.brivirel.weatherlive.core.repository.base.unit.LengthUnit
 import com.google.maps.android.SphericalUtil
+import kotlin.math.abs
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 fun Context.showToast(@StringRes infoMessageRes: Int) {
     Toast.makeText(this, infoMessageRes, Toast.LENGTH_SHORT).show()
@@ -68,6 +74,15 @@
     }
 
     visibility = newVisibility
+}
+
+private fun TextView.setStrikeThrough(enabled: Boolean) {
+    // Only the strike-through bit changes; the other paint flags of the view are kept.
+    paintFlags = if (enabled) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 }
 
 fun Aircraft.getAircraftName(): String? {
@@ -123,8 +138,8 @@
 
     // For example, 3725 seconds gives 1 hour and (3725 - 3600) / 60 = 2 minutes; leftover seconds
     // are dropped.
-    val hours = seconds / 3600
-    val minutes = (seconds - hours * 3600) / 60
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = (seconds - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
 
     // Both units appear only when both are non-zero: 3600 gives hours alone, and anything under 60
     // seconds gives 0 minutes.
@@ -150,6 +165,59 @@
     setTextColor(context.getColorCompat(color))
 }
 
+/**
+ * What the views of one time row hold. [shown] is the time in the main slot, [replaced] is the
+ * expected time to strike through, and [differenceSeconds] is [replaced] minus [shown]. Without a
+ * difference worth showing, [replaced] is null and [differenceSeconds] is zero.
+ */
+internal data class TimeRow(
+    val shown: ZonedDateTime?,
+    val replaced: ZonedDateTime? = null,
+    val differenceSeconds: Long = 0L,
+)
+
+/**
+ * Decides what a time row shows for [actual] and [expected], without touching any view.
+ */
+internal fun resolveTimeRow(actual: ZonedDateTime?, expected: ZonedDateTime?): TimeRow {
+    // Without an actual time, the expected time, if there is one, is shown in the actual slot.
+    if (actual == null) return TimeRow(shown = expected)
+    if (expected == null) return TimeRow(shown = actual)
+
+    val seconds = getVisibleDifference(actual, expected)
+    return if (seconds == 0L) {
+        TimeRow(shown = actual)
+    } else {
+        TimeRow(shown = actual, replaced = expected, differenceSeconds = seconds)
+    }
+}
+
+/**
+ * Returns [expected] minus [actual] in seconds, or zero when the two are less than a minute apart,
+ * because [formatDuration] would render such a difference as zero minutes.
+ */
+private fun getVisibleDifference(actual: ZonedDateTime, expected: ZonedDateTime): Long {
+    val seconds = ChronoUnit.SECONDS.between(actual, expected)
+    return if (abs(seconds) < SECONDS_PER_MINUTE) 0L else seconds
+}
+
+private fun TextView.setTimeDifference(seconds: Long) {
+    // seconds is expected minus actual: an actual of 10:05 with an expected of 10:00 gives -300,
+    // shown from 300 seconds as 5 minutes with the earlierTime format and color.
+    when {
+        seconds < 0 -> setTimeDifferenceText(abs(seconds), TrackerStrings.earlierTimeColor, StringRes2.earlierTimeFormat)
+        seconds > 0 -> setTimeDifferenceText(seconds, TrackerStrings.laterTimeColor, StringRes2.laterTimeFormat)
+        // A reused view may still hold the difference of an earlier call.
+        else -> text = null
+    }
+}
+
+/**
+ * Shows [actual], or [expected] when there is no actual time, in [actualTextView], and the empty
+ * placeholder when both are null. When the two times are at least a minute apart, [expected] is
+ * struck through in [expectedTextView] and the difference goes to [diffTextView]; otherwise those
+ * two views are cleared.
+ */
 fun bindTimeDifference(
     actualTextView: TextView,
     expectedTextView: TextView,
@@ -158,39 +226,23 @@
     expected: ZonedDateTime?,
 ) {
     val context: Context = actualTextView.context
-
-    if (actual != null) {
-        actualTextView.text = actual.formatTime(context)
-
-        if (expected != null) {
-            // The expected time is struck through and the difference shown only when the two times
-            // differ by at least one whole second; otherwise those two views are left untouched.
-            if (ChronoUnit.SECONDS.between(actual, expected) != 0L) {
-                expectedTextView.text = expected.formatTime(context)
-                expectedTextView.paintFlags = expectedTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                showTimeDifference(diffTextView, actual, expected)
-            }
-        }
-    } else if (expected != null) {
-        // Without an actual time, the expected time is shown in the actual slot.
-        actualTextView.text = expected.formatTime(context)
-    }
-}
-
+    val row = resolveTimeRow(actual, expected)
+
+    // Every view is written on every call, so that reused views keep nothing from an earlier one.
+    actualTextView.text = row.shown?.formatTime(context) ?: context.getString(StringRes2.emptyTextPlaceholder)
+
+    expectedTextView.text = row.replaced?.formatTime(context)
+    expectedTextView.setStrikeThrough(row.replaced != null)
+
+    diffTextView.setTimeDifference(row.differenceSeconds)
+}
+
+/**
+ * Shows how far [expected] lies from [actual], or clears [textView] when they are less than a
+ * minute apart.
+ */
 fun showTimeDifference(textView: TextView, actual: ZonedDateTime, expected: ZonedDateTime) {
-    // difference, in seconds
-    val diff: Long = ChronoUnit.SECONDS.between(actual, expected)
-
-    // diff is expected minus actual: an actual of 10:05 with an expected of 10:00 gives -300,
-    // shown from 300 seconds as 5 minutes with the earlierTime format and color.
-    if (diff == 0L) return
-
-    if (diff < 0) {
-        textView.setTimeDifferenceText(Math.abs(diff), TrackerStrings.earlierTimeColor, StringRes2.earlierTimeFormat)
-    } else if (diff > 0) {
-        textView.setTimeDifferenceText(diff, TrackerStrings.laterTimeColor, StringRes2.laterTimeFormat)
-    }
+    textView.setTimeDifference(getVisibleDifference(actual, expected))
 }
 
 fun Context.getColorCompat(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
